Each support row in the settings screen is set up by two separate methods, one for its icon and text and one for its theme colors, and the summary and divider coloring is repeated word for word in every row. The call permission row already does everything in one method, so the class follows two patterns at once. Please give each row a single place for its setup and state the shared coloring once. Rows must look and behave as they do now; only the moment during construction when a row is colored may move.

The constructor walks the support rows twice. The first pass calls methods such as setupShareContent and setupFeedbackContent, which put in the icon and the strings. The second pass is a single call to setupItems at the very end, which styles the header and then calls setupShare, setupFeedback and the rest for the colors. To learn what the share row looks like, I have to read two methods with nearly the same name that sit far apart.

The coloring itself is the larger repetition. Every one of the six styling methods calls ThemeUtil.applyItemSettingStyle with the row's root and title, then sets the summary to getThemedSummaryColor and the underline to getDividerListColor. setupCallAlert repeats the same summary and underline pair inline, which makes seven copies. If the divider color rule changes, all seven have to be found, and a missed one shows up only as a row that is slightly off in one theme.

setupCallAlert also shows the way out. It fills in the icon, title and summary, then applies the style, all in one method, and it runs in the constructor before setupItems. So the class already accepts a row being styled straight after its content, and I only need to bring the other six rows to that shape. That lets the Content methods take over the plain names, setupShare, setupFeedback and so on, once the styling-only methods are gone.

The shared pair becomes a small private method, applySummaryAndDividerColors, taking the summary as a TextView and the underline as a View. Those types are enough for what the pair does: setTextColor on one and setBackgroundColor on the other. TextView needs an import, and View is already imported. Existing calls such as setText and setTextColor on the summary fit a TextView parameter.

I could go further and pass the whole row to one method that does all the styling. That would need a type for the row bindings, and I would be assuming that every included row shares one generated class. The same concern applies to moving the applyItemSettingStyle call inside the new method: I would have to declare a type for the root, and whether ThemeUtil accepts a plain View there still has to be checked. Leaving that call in each row method keeps the exact argument types that compile today, at the cost of one line per row. That line also makes it clear which title is being styled.

I also consider a helper for the icon, title and summary resources. Each row spends at most three short lines on those, and a call carrying three views and three resource ids would be no shorter and harder to read. The order of arguments would be easy to get wrong too, because two of the ids are both string resources. Those lines stay as they are.

The battery warning row needs care. Its title gets getAltSelectableColorStates after applyItemSettingStyle, and the comment there explains that the alt color has to replace whatever title color the shared style applies. I move that line and its comment together, still after the shared style and before the summary and underline colors. If the two were swapped, the warning could lose its distinct title color, so this is the one ordering inside a row that I treat as fixed. The call permission row has the same alt title line and keeps it where it is.

The other languages row has a branch. When the address string is empty, the row is hidden and no icon or text is set. Today the styling still reaches that row later, because setupItems does not look at the branch. I therefore place the styling after the closing brace of the if and else, not inside the filled-in branch. Putting it inside would be harmless while the row stays hidden, but it would change what happens, and there is no reason to do that here.

Take that empty string as an example. Under the present lines, setupOtherLanguagesContent sets the root to View.GONE, and setupOtherLanguages later applies the item style, the summary color and the divider color. Under the new lines, setupOtherLanguages sets the root to View.GONE and then makes the same three styling calls on the same views. The row ends hidden and styled in both cases. With a non-empty string, the icon, title and summary are set first and the same styling follows, so the result again matches.

The tutorial row is the other small exception. Its summary is set to View.GONE, yet the present setupTutorial still gives that summary the themed color. I keep passing the summary to the shared method, so the hidden view carries the same color as now. If someone later makes that summary visible, it is already themed, and there is no special case to remember.

What moves is the time at which six rows are colored. They are colored now after the shortcut and call permission rows have been set up; afterwards each is colored as soon as its own content is in place. All of this runs in sequence inside the constructor, and each styling call is given only views from its own row, so the order between rows should not matter. That rests on ThemeUtil probably not depending on anything the shortcut setup does, which is a reasonable expectation for theme color lookups but worth a quick check. Within each row, content still comes before style.

With the rows gone from setupItems, it is left with the header style alone, so I name it setupHeader and keep it as the last call in the constructor. fetchRemoteConfig has to run before setupShortcut, and the constructor comment says so. That order is untouched, since I only rename calls around it. The comment at the top of the file says that theme colors are applied last, which stops being true, so I reword it to say that a support row is colored right after its content and that the header comes last.

Nothing outside the class should notice. Every method I rename or fold away is private, and the constructor still takes only the ActivitySettingBinding. I know that SupportSettingSection is a typealias for SettingItems, so code using that name constructs the same class with the same argument as before. The string and drawable ids are carried over unchanged, so no text or icon differs.

A test worth having would inflate the settings binding, construct the class and compare each row's summary text color with getThemedSummaryColor and its underline background with getDividerListColor, the hidden tutorial summary included. It should also check that the battery warning title ends with the alt color states, since that depends on order inside the method. A last case with an empty other languages string should find that row's root at View.GONE. Together these cover the shared coloring, a row where order counts, and a row with a branch.

@@ -3,7 +3,8 @@
  * ActivitySettingBinding, all from the constructor. Click listeners are attached first. Next a
  * banner configuration is read from Firebase Remote Config into four fields. Then each row gets
  * its icon, text and visibility, and the shortcut row is shown or hidden from the banner fields.
- * Theme colors are applied last. Those banner fields are the only state shared between methods:
+ * Each support row gets its theme colors right after its content, and the header is styled last.
+ * The banner fields are the only state shared between methods:
  * fetchRemoteConfig writes them, updateShortcut reads them once, and the shortcut click reads
  * bannerUrl at click time.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -54,79 +56,31 @@
     init {
         setupClickListeners()
         fetchRemoteConfig()
-        setupCautionBatteryContent()
-        setupOtherLanguagesContent()
-        setupShareContent()
-        setupFeedbackContent()
-        setupGoPlaystoreContent()
-        setupTutorialContent()
-        setupShortcut()
-        setupCallAlert()
-        setupItems()
-
-    }
-
-    //region setup items self
-    private fun setupItems(){
-        // 헤더 스타일 적용
-        ThemeUtil.applyTextViewStyle(binding.headerSupport)
-
         setupCautionBattery()
         setupOtherLanguages()
         setupShare()
         setupFeedback()
         setupGoPlaystore()
         setupTutorial()
-    }
-
-    /**
-     * Same pattern as the other row stylers: the shared item style, then the themed summary color
-     * and the list divider color on the underline.
-     */
-    private fun setupFeedback(){
-        // container 및 타이틀 스타일
-        ThemeUtil.applyItemSettingStyle(binding.itemFeedback.root, binding.itemFeedback.textItemSettingTitle)
-        binding.itemFeedback.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemFeedback.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun setupGoPlaystore(){
-        // container 및 타이틀 스타일
-        ThemeUtil.applyItemSettingStyle(binding.itemGoPlaystore.root, binding.itemGoPlaystore.textItemSettingTitle)
-        binding.itemGoPlaystore.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemGoPlaystore.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun setupOtherLanguages(){
-        // container 및 타이틀 스타일
-        ThemeUtil.applyItemSettingStyle(binding.itemOtherLanguages.root, binding.itemOtherLanguages.textItemSettingTitle)
-        binding.itemOtherLanguages.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemOtherLanguages.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-
-    }
-
-    private fun setupShare(){
-        // container 및 타이틀 스타일
-        ThemeUtil.applyItemSettingStyle(binding.itemShare.root, binding.itemShare.textItemSettingTitle)
-        binding.itemShare.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemShare.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun setupTutorial(){
-        // container 및 타이틀 스타일
-        ThemeUtil.applyItemSettingStyle(binding.itemTutorial.root, binding.itemTutorial.textItemSettingTitle)
-        binding.itemTutorial.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemTutorial.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-    }
-
-    private fun setupCautionBattery(){
-        // container 및 타이틀 스타일 (title에 alt color 적용)
-        ThemeUtil.applyItemSettingStyle(binding.itemCautionBattery.root, binding.itemCautionBattery.textItemSettingTitle)
-        // Set after applyItemSettingStyle so the alt color replaces any title color that call
-        // applies, marking this row as a warning.
-        binding.itemCautionBattery.textItemSettingTitle.setTextColor(ThemeUtil.getAltSelectableColorStates())
-        binding.itemCautionBattery.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemCautionBattery.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+        setupShortcut()
+        setupCallAlert()
+        setupHeader()
+
+    }
+
+    //region setup items self
+    private fun setupHeader(){
+        // 헤더 스타일 적용
+        ThemeUtil.applyTextViewStyle(binding.headerSupport)
+    }
+
+    /**
+     * Colors shared by the support rows: the themed summary color and the list divider color on
+     * the underline. Each row calls it after ThemeUtil.applyItemSettingStyle.
+     */
+    private fun applySummaryAndDividerColors(summary: TextView, underline: View){
+        summary.setTextColor(ThemeUtil.getThemedSummaryColor())
+        underline.setBackgroundColor(ThemeUtil.getDividerListColor())
     }
 
     private fun setupShortcut(){
@@ -191,8 +145,7 @@
         // 스타일 적용
         ThemeUtil.applyItemSettingStyle(binding.itemCallAlert.root, binding.itemCallAlert.textItemSettingTitle)
         binding.itemCallAlert.textItemSettingTitle.setTextColor(ThemeUtil.getAltSelectableColorStates())
-        binding.itemCallAlert.textItemSettingSummary.setTextColor(ThemeUtil.getThemedSummaryColor())
-        binding.itemCallAlert.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+        applySummaryAndDividerColors(binding.itemCallAlert.textItemSettingSummary, binding.itemCallAlert.underline)
 
         // Throttled click logs an event, then asks the host activity for phone-call permission.
         // The cast requires the binding's context to be a BaseActivity2, and any other context
@@ -204,19 +157,27 @@
     }
 
     //Setting 페이지 동작 설정하는 부분.
-    private fun setupFeedbackContent() {
+    private fun setupFeedback() {
         binding.itemFeedback.imageItemSettingIcon.setImageResource(R.drawable.setting_send)
         binding.itemFeedback.textItemSettingTitle.setText(R.string.title_voice_of_customer)
         binding.itemFeedback.textItemSettingSummary.setText(R.string.des_voice_of_customer)
-    }
-
-    private fun setupGoPlaystoreContent() {
+
+        // 스타일 적용
+        ThemeUtil.applyItemSettingStyle(binding.itemFeedback.root, binding.itemFeedback.textItemSettingTitle)
+        applySummaryAndDividerColors(binding.itemFeedback.textItemSettingSummary, binding.itemFeedback.underline)
+    }
+
+    private fun setupGoPlaystore() {
         binding.itemGoPlaystore.imageItemSettingIcon.setImageResource(R.drawable.setting_rating)
         binding.itemGoPlaystore.textItemSettingTitle.setText(R.string.setting_go_google_play_title)
         binding.itemGoPlaystore.textItemSettingSummary.setText(R.string.setting_go_google_play_description)
-    }
-
-    private fun setupCautionBatteryContent() {
+
+        // 스타일 적용
+        ThemeUtil.applyItemSettingStyle(binding.itemGoPlaystore.root, binding.itemGoPlaystore.textItemSettingTitle)
+        applySummaryAndDividerColors(binding.itemGoPlaystore.textItemSettingSummary, binding.itemGoPlaystore.underline)
+    }
+
+    private fun setupCautionBattery() {
         // The warning row is hidden only when both the required permissions and the
         // battery-optimization exemption are granted; if either is missing it stays visible.
         // Nothing here rechecks it after construction.
@@ -228,6 +189,13 @@
         binding.itemCautionBattery.imageItemSettingIcon.setImageResource(R.drawable.ic_importance)
         binding.itemCautionBattery.textItemSettingTitle.setText(R.string.label_notice_lockscreen_require)
         binding.itemCautionBattery.textItemSettingSummary.setText(R.string.txt_click_to_allow_permission)
+
+        // 스타일 적용 (title에 alt color 적용)
+        ThemeUtil.applyItemSettingStyle(binding.itemCautionBattery.root, binding.itemCautionBattery.textItemSettingTitle)
+        // Set after applyItemSettingStyle so the alt color replaces any title color that call
+        // applies, marking this row as a warning.
+        binding.itemCautionBattery.textItemSettingTitle.setTextColor(ThemeUtil.getAltSelectableColorStates())
+        applySummaryAndDividerColors(binding.itemCautionBattery.textItemSettingSummary, binding.itemCautionBattery.underline)
     }
 
     private fun setupClickListeners() {
@@ -263,7 +231,7 @@
 
     }
 
-    private fun setupOtherLanguagesContent() {
+    private fun setupOtherLanguages() {
         val urlstr = AppContext.getContext().resources.getString(R.string.url_other_languages)
         // An empty url_other_languages resource hides the row, so its click listener cannot be
         // reached without a URL.
@@ -274,19 +242,31 @@
         } else {
             binding.itemOtherLanguages.root.visibility = View.GONE
         }
-    }
-
-    private fun setupShareContent() {
+
+        // 스타일 적용
+        ThemeUtil.applyItemSettingStyle(binding.itemOtherLanguages.root, binding.itemOtherLanguages.textItemSettingTitle)
+        applySummaryAndDividerColors(binding.itemOtherLanguages.textItemSettingSummary, binding.itemOtherLanguages.underline)
+    }
+
+    private fun setupShare() {
         binding.itemShare.imageItemSettingIcon.setImageResource(R.drawable.setting_share)
         binding.itemShare.textItemSettingTitle.setText(R.string.title_share)
         binding.itemShare.textItemSettingSummary.setText(R.string.des_share)
-    }
-
-    private fun setupTutorialContent() {
+
+        // 스타일 적용
+        ThemeUtil.applyItemSettingStyle(binding.itemShare.root, binding.itemShare.textItemSettingTitle)
+        applySummaryAndDividerColors(binding.itemShare.textItemSettingSummary, binding.itemShare.underline)
+    }
+
+    private fun setupTutorial() {
         binding.itemTutorial.imageItemSettingIcon.setImageResource(R.drawable.setting_tutorial)
         binding.itemTutorial.textItemSettingTitle.setText(R.string.title_guide)
         // The tutorial row has a title only; its summary is hidden.
         binding.itemTutorial.textItemSettingSummary.visibility = View.GONE
+
+        // 스타일 적용
+        ThemeUtil.applyItemSettingStyle(binding.itemTutorial.root, binding.itemTutorial.textItemSettingTitle)
+        applySummaryAndDividerColors(binding.itemTutorial.textItemSettingSummary, binding.itemTutorial.underline)
     }
 
     private fun fetchRemoteConfig() {
